Every announcement from the speech helper interrupts whatever is being spoken. If a second message arrives before the first has finished, the first is cut off part-way and the listener gets nothing back. Screens that need to say several things in a row, such as a status followed by a prompt, have no way to let one message finish before the next begins.

The helper should also offer queued speech: the new text waits until the current text and anything already waiting have been spoken. The existing interrupting behaviour must stay exactly as it is for current callers.

Today `speak` does three things. It ignores empty content. It logs the text under the "soundplay" tag. Then, if the synthesizer reports `isSpeaking()`, it calls `stopSpeaking()` before `startSpeaking(content, listener)`. The caller's listener goes straight to the synthesizer. Nothing in the class remembers what was said or what comes next, so the only policy the helper offers is "newest wins". The main page uses it with an anonymous `SynthesizerListenerAdpter`, which is a sensible way to speak one urgent line. It is the wrong tool when two messages must both be heard.

For example, call `speak("A", l1)` and then, a moment later, `speak("B", l2)`. Today "A" is stopped wherever it happens to be and "B" plays. The stopped "A" may not reach a clean end at all. There is no call that says "after A, say B". A caller could try to chain calls from its own `onCompleted`, but every screen would then repeat the same bookkeeping. It would also be fragile: a later interrupting `speak` from elsewhere would leave those hand-made chains firing at the wrong time.

I want a second entry point, `enqueue`, that defers instead of interrupting. The queue has to live inside the singleton, because only the singleton knows when the synthesizer finishes. To know that, it must see `onCompleted` for every utterance it starts, not only the queued ones. If `speak("A")` went straight to the synthesizer with the caller's listener, an `enqueue("B")` issued during "A" would sit in the queue forever, because nothing would notice "A" ending. So all playback goes through one private `play` method. That method wraps the caller's listener in a `QueueListener`, remembers the wrapper as `active`, and hands the wrapper to `startSpeaking`. The wrapper forwards each of the seven callbacks to the caller's listener, which may be null. In `onCompleted` it forwards first and then calls `onFinished(this)`. `onFinished` pops the next `Utterance` from `pending` and plays it.

The order inside `onCompleted` matters. A caller's own `onCompleted` may call `enqueue` itself. At that moment `active` still points at the finishing wrapper, so the new text goes into `pending`, and `onFinished` picks it up right away instead of the text starting twice.

The harder part is making `speak` keep its present meaning while sharing this machinery. `speak` now clears `pending` before it stops and restarts. "Replace what is playing" should also cancel what was lined up behind it; otherwise an interrupting message would be followed by stale queued ones. The stopped utterance's wrapper may still deliver `onCompleted`, either during `stopSpeaking()` or later. `onFinished` only acts when the wrapper is still `active`. If the callback comes during the stop, the wrapper is still active, but `pending` is already empty, so nothing starts, and `play` then installs the new wrapper. If it comes later, the wrapper no longer matches `active` and is ignored. Either way the new text is never pushed aside by the old one's completion. Current callers still get their own listener called for their utterance, and the same stop-then-start order as before. The log line for `speak` keeps its exact text. Queued requests log with a "queue:" marker so the two paths can be told apart.

To decide whether `enqueue` should wait, I check `active != null || synthesizer.isSpeaking()`. With all playback going through `play`, `active` alone is almost enough. It is set before `startSpeaking` and cleared only in `onFinished`, so it also covers the stretch where the cloud engine is still buffering and `isSpeaking()` may be false. Adding `isSpeaking()` is a cheap guard against the synthesizer being busy for any reason the class did not cause. If nothing is busy, `enqueue` plays at once, so on an idle synthesizer `enqueue("A")` behaves like `speak("A")`. Empty or null content is ignored by `enqueue` in the same way as by `speak`, and its listener is never called.

The public methods and `onFinished` are `synchronized` on the instance, so `pending` and `active` change under one lock. `getInstance` already guards creation with the class lock, and speech can be requested from more than one thread. Java locks are reentrant, so the synchronous case is safe: an `onCompleted` fired inside `stopSpeaking()` re-enters `onFinished` on the same thread. `play` is private and only called with the lock held. The two new nested classes are private, so nothing outside sees them. `SynthesizerListenerAdpter` keeps its name and shape because callers extend it. The header comment currently says only that speak cuts off speech in progress, so it needs a sentence about queueing and about `speak` dropping the queue. The inline comment in `speak` needs the same note.

Now the example: `speak("A", l1)`, then `enqueue("B", l2)`, then `enqueue("C", l3)`. "A" plays and "B" and "C" wait in `pending`. When "A" completes, l1 hears `onCompleted`, then "B" starts, and later "C". If `speak("D", l4)` arrives while "B" is playing, `pending` loses "C", "B" is stopped, and "D" plays. That matches today's interruption rule and does not resurrect "C". A test would pin down four things: queued items play in order, `speak` empties the queue, a late `onCompleted` from a stopped utterance starts nothing, and a null listener is tolerated by the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through one process-wide iFlytek SpeechSynthesizer, created on the first getInstance
  * call with a fixed voice, speed, volume and cloud engine. getInstance is synchronized so two
- * threads cannot build two synthesizers, and each speak call cuts off any speech in progress. The
- * nested adapter gives empty bodies for every SynthesizerListener callback, so a caller overrides
- * only the ones it needs.
+ * threads cannot build two synthesizers, and each speak call cuts off any speech in progress and
+ * drops anything queued, while enqueue waits until earlier speech has finished. The nested adapter
+ * gives empty bodies for every SynthesizerListener callback, so a caller overrides only the ones
+ * it needs.
  */
 package com.solvovan.suanda.speech;
 
@@ -16,9 +17,13 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 public class SpeechUtil {
     private static SpeechUtil instance;
     private SpeechSynthesizer synthesizer;
+    private final LinkedList<Utterance> pending = new LinkedList<>();
+    private QueueListener active;
 
     private SpeechUtil(Context context) {
         synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
@@ -38,14 +43,99 @@
         return instance;
     }
 
-    public void speak(String content, SynthesizerListener listener) {
+    public synchronized void speak(String content, SynthesizerListener listener) {
         // Null or empty content is ignored and the listener is never called; otherwise stopping
-        // first means the new text replaces any speech still playing.
+        // first means the new text replaces any speech still playing, and anything queued is dropped.
         if (!TextUtils.isEmpty(content)) {
             Logger.t("soundplay").i(getClass().getSimpleName() + ":" + content);
+            pending.clear();
             if (synthesizer.isSpeaking())
                 synthesizer.stopSpeaking();
-            synthesizer.startSpeaking(content, listener);
+            play(content, listener);
+        }
+    }
+
+    /**
+     * Speaks content after whatever is playing or already queued has finished, instead of cutting
+     * it off. Null or empty content is ignored and the listener is never called.
+     */
+    public synchronized void enqueue(String content, SynthesizerListener listener) {
+        if (TextUtils.isEmpty(content))
+            return;
+        Logger.t("soundplay").i(getClass().getSimpleName() + ":queue:" + content);
+        if (active != null || synthesizer.isSpeaking()) {
+            pending.add(new Utterance(content, listener));
+        } else {
+            play(content, listener);
+        }
+    }
+
+    private void play(String content, SynthesizerListener listener) {
+        active = new QueueListener(listener);
+        synthesizer.startSpeaking(content, active);
+    }
+
+    private synchronized void onFinished(QueueListener finished) {
+        // A stopped utterance may still report completion; only the current one moves the queue on.
+        if (finished != active)
+            return;
+        active = null;
+        Utterance next = pending.poll();
+        if (next != null)
+            play(next.content, next.listener);
+    }
+
+    private static class Utterance {
+        final String content;
+        final SynthesizerListener listener;
+
+        Utterance(String content, SynthesizerListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
+    private class QueueListener implements SynthesizerListener {
+        private final SynthesizerListener delegate;
+
+        QueueListener(SynthesizerListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if (delegate != null) delegate.onSpeakBegin();
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if (delegate != null) delegate.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (delegate != null) delegate.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if (delegate != null) delegate.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if (delegate != null) delegate.onSpeakResumed();
+        }
+
+        @Override
+        public void onCompleted(SpeechError result) {
+            if (delegate != null) delegate.onCompleted(result);
+            onFinished(this);
+        }
+
+        @Override
+        public void onEvent(int percent, int beginPos, int endPos, Bundle bundle) {
+            if (delegate != null) delegate.onEvent(percent, beginPos, endPos, bundle);
         }
     }
 
